The dialect's tree lookups only ever look at a node's direct children, both for rules and for identifier tokens. A visitor that wants every statement or identifier anywhere under a node, such as all statements inside nested blocks or all names in a subprocess including those inside sub-rules, has to write its own tree walk. Each visitor would then repeat the same traversal. The lookups should be able to search the whole subtree on request, in tree order. Existing calls must keep their current direct-children behaviour and results.

Today `children(ctx, rule)` loops over `ctx.getChildCount()` and keeps each child whose rule name, found through `rule(...)`, equals the requested one. `child` takes the first of those, and `identifiers(ctx)` does the same kind of loop for terminal nodes whose symbolic name in the dialect's vocabulary is "Identifier". The header comment and the inline comments state the limit plainly: only direct children are scanned, and identifiers nested in sub-rules are not included. That limit is right for the visitors as they are written. The main visitor walks a block's `statement` children and pulls the `block` out of a statement. The procedure visitor reads the `subprocess` children of the root and the identifiers sitting directly on a subprocess.

The gap shows as soon as a visitor needs something deeper, for example every statement inside a block including those in nested blocks, or every identifier used under a node. The generated parsers have typed context accessors for that, but the whole point of this class is that the shared visitors go by rule name and never touch the generated classes. So today a caller would have to hand-roll a traversal over `ParseTree` and then repeat the rule-name and vocabulary checks that `Dialect` already owns. That work belongs here, next to the existing lookups.

I want an option on the lookups rather than a new family of names. So I'm adding overloads `children(ctx, rule, nested)`, `child(ctx, rule, nested)` and `identifiers(ctx, nested)`. The existing two-argument forms delegate with `nested` false, so every current call compiles and gets exactly the list it gets today. Keeping the name `children` with a flag, rather than adding something like a descendants method, keeps the option right next to the behaviour it modifies. It also makes the default obvious at the call site.

Both lookups need the same thing: the nodes below `ctx` in tree order, either one level deep or all the way down. So I'm pulling the traversal into one private static helper, `below(ctx, nested)`, and having both public methods filter its result. The rule filter stays `rule.equals(rule(node))`. Since `rule` returns null for anything that is not a `ParserRuleContext`, terminals still never match and the cast to `ParserRuleContext` stays safe. The identifier filter keeps its `instanceof TerminalNode` test and its vocabulary lookup exactly as they are. The semantics live in the filters, and the helper only decides which nodes get looked at.

For the traversal I'm using an explicit `ArrayDeque` stack rather than recursion. A pseudocode program with deeply nested control flow, or a long left-recursive expression, can give a tall tree. The `Locale.ROOT` comment suggests this runs on devices where the thread stack may be small, and an iterative walk cannot overflow the stack however deep the tree is. Children are pushed in reverse index order, so popping yields them in index order. When `nested` is true, a popped node's own children are pushed next, which gives a pre-order walk: a node comes before everything under it, and an earlier sibling's whole subtree comes before a later sibling. That is the same order the text would read in, which is what "tree order" should mean for nested results.

When `nested` is false the helper pushes only the direct children and never expands them. That reproduces the old loops: the same nodes, in the same index order. The null case also carries over. The old loops guarded with `ctx != null` in the loop condition and so returned an empty list, and the helper returns an empty list straight away for a null `ctx`. Callers like `execute(dialect.child(s, "block"))` therefore still receive null when there is nothing to find.

One decision is whether a nested search should look inside a node that already matched. I'm saying yes. If the caller asks for every `statement` under a block, a statement nested inside another statement's block is still a statement and should be reported. Stopping at the first match would quietly hide inner ones. A caller that wants only the outermost matches can keep using the non-nested form level by level. The node passed in is never part of its own result, because the walk starts from its children. I'm putting both points in the Javadoc of the new overload.

An example with values. Suppose a block B has one child, statement S1, and S1 contains a block whose child is statement S2. Today `children(B, "statement")` gives [S1], and `children(B, "statement", false)` gives the same [S1]. `children(B, "statement", true)` gives [S1, S2]: S1 is popped first, its children are pushed, and S2 is reached through the inner block. `child(B, "statement", true)` gives S1, the first in pre-order. A lookup for a rule name that occurs nowhere gives an empty list and a null `child`, as it does now.

A second example for identifiers. Take a node whose direct children are the tokens for a name and a parenthesis, plus a sub-rule holding two more Identifier tokens a and b. Today `identifiers(node)` returns only the name token. With `nested` true it returns the name token, then a, then b. The two-argument form keeps returning just the name, so code like `dialect.identifiers(variable).get(0)` and the procedure visitor's read of subprocess names are unaffected. Error nodes are `TerminalNode`s too. A nested walk meets them in the same way the direct scan already could, and the vocabulary check decides whether they count, exactly as before.

I considered letting `child` short-circuit on the first match instead of building the whole list. For the non-nested case that saves nothing worth mentioning. For the nested case it would need a second traversal shape or a callback, and the trees here are one program's worth of statements. Building the list and taking its head keeps one code path and guarantees that `child(...)` is always `children(...).get(0)`. That keeps the two methods easy to reason about.

Other comments become false and have to be mended. The class header says tree lookups look only at direct children. The inline comment in `children` says only direct children are scanned. The comment in `identifiers` says nested identifiers are not included. Each of these now holds only for the default form, so I'm rewording them to say so and to point at the option. The comment in `rule` about terminals never being returned by `children` stays true and stays as it is. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library, slotted alphabetically into the existing `java.util` group.

The reflective error side of the class is untouched. `text`, `message`, `typeMismatch`, `indexOutOfBounds`, `invalidPosition`, `semanticError`, `runtimeError` and `logError` keep their signatures, and the exception behaviour documented in the header stays as it is. The new helper sits at the end of the class beside the other private static helper, `call`. It takes no dialect state because it only walks `ParseTree` structure, and making it static says so.

A test should pin down several things. With `nested` false, `children`, `child` and `identifiers` give exactly the old results on a small parsed program: the same elements, the same order and the same null-context empty list. With `nested` true, a two-level block gives the outer statement before the inner one, and a match's own descendants are included. The starting node is never in its own result, even when its rule equals the requested one. `identifiers(ctx, true)` picks up tokens inside sub-rules in source order and still ignores non-Identifier tokens. Finally, a deliberately deep nesting should not overflow the stack. Running the same checks through both the Spanish and Portuguese dialect instances would show that the traversal does not depend on which rule table or vocabulary is plugged in.

@@ -1,14 +1,17 @@
 /*
  * Wraps one parser's rule-name table and vocabulary so the shared visitors can find nodes by rule
  * name rather than by generated context classes. Error helper and constant names become reflective
- * static calls on the dialect's error class. Tree lookups look only at a node's direct children.
+ * static calls on the dialect's error class. Tree lookups look only at a node's direct children
+ * unless asked to search the whole subtree below it, in which case matches come in tree order.
  * Reflection failures surface as IllegalStateException, while a RuntimeException thrown by a
  * helper passes through unchanged.
  */
 package pe.gardano.pseudocode.core.logic;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,27 +48,50 @@
     }
 
     public List<ParserRuleContext> children(ParserRuleContext ctx, String rule) {
+        return children(ctx, rule, false);
+    }
+
+    /**
+     * With nested set, the whole subtree below ctx is searched in tree order, a node before the
+     * nodes under it, and the descendants of a match are searched as well. ctx itself is never
+     * part of the result.
+     */
+    public List<ParserRuleContext> children(ParserRuleContext ctx, String rule, boolean nested) {
         List<ParserRuleContext> result = new ArrayList<>();
-        // A null context yields an empty list. Only direct children are scanned, in tree order.
-        for (int i = 0; ctx != null && i < ctx.getChildCount(); i++) {
-            if (rule.equals(rule(ctx.getChild(i)))) {
-                result.add((ParserRuleContext) ctx.getChild(i));
+        // A null context yields an empty list. Without nested, only direct children are scanned,
+        // in tree order.
+        for (ParseTree node : below(ctx, nested)) {
+            if (rule.equals(rule(node))) {
+                result.add((ParserRuleContext) node);
             }
         }
         return result;
     }
 
     public ParserRuleContext child(ParserRuleContext ctx, String rule) {
-        List<ParserRuleContext> found = children(ctx, rule);
+        return child(ctx, rule, false);
+    }
+
+    /**
+     * The first match that children would return with the same arguments, or null.
+     */
+    public ParserRuleContext child(ParserRuleContext ctx, String rule, boolean nested) {
+        List<ParserRuleContext> found = children(ctx, rule, nested);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<TerminalNode> identifiers(ParserRuleContext ctx) {
+        return identifiers(ctx, false);
+    }
+
+    /**
+     * With nested set, identifiers anywhere in the subtree below ctx are returned in tree order.
+     */
+    public List<TerminalNode> identifiers(ParserRuleContext ctx, boolean nested) {
         List<TerminalNode> result = new ArrayList<>();
-        for (int i = 0; ctx != null && i < ctx.getChildCount(); i++) {
-            ParseTree child = ctx.getChild(i);
+        for (ParseTree child : below(ctx, nested)) {
             // A token counts when its symbolic name in this dialect's vocabulary is Identifier.
-            // Identifiers nested in sub-rules are not included.
+            // Without nested, identifiers inside sub-rules are not included.
             if (child instanceof TerminalNode
                     && "Identifier".equals(vocabulary.getSymbolicName(((TerminalNode) child).getSymbol().getType()))) {
                 result.add((TerminalNode) child);
@@ -161,4 +187,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<ParseTree> below(ParserRuleContext ctx, boolean nested) {
+        List<ParseTree> result = new ArrayList<>();
+        if (ctx == null) {
+            return result;
+        }
+        // An explicit stack instead of recursion, so a deeply nested program cannot overflow the
+        // thread's stack. Children are pushed last first, so they come off in tree order.
+        Deque<ParseTree> pending = new ArrayDeque<>();
+        pushChildren(pending, ctx);
+        while (!pending.isEmpty()) {
+            ParseTree node = pending.pop();
+            result.add(node);
+            if (nested) {
+                pushChildren(pending, node);
+            }
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<ParseTree> pending, ParseTree node) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            pending.push(node.getChild(i));
+        }
+    }
 }
